The rule for coloring a nickname is hard to read and is spelled out twice. The noble and normal default colors appear as signed decimals such as -45465, which nobody can recognise as a color, and each is repeated, once for the configured defaults and once in getNameColor. The noble level threshold of 7 is repeated too, and apply states it the other way round, as a negated condition. Please make the colors readable as colors and state each value and the threshold in one place, so the two paths cannot drift apart. Every nickname must keep exactly the color it gets today.

Two pieces of code decide what color a nickname gets. The constructor reads "color-noble-v7" and "color-normal" with the fallbacks -45465 and -7742209, and apply picks between the resulting fields. The static getNameColor picks between the same two numbers directly, without any configuration. Both use a noble level of 7 as the dividing line, so the colors and the threshold are each written twice as bare literals, and only the comment on getNameColor says that the thresholds are meant to match.

The first problem is the notation. An Android color is a packed ARGB integer, and a signed decimal hides all four channels. -45465 is 0xFFFF4E67, an opaque pinkish red, and -7742209 is 0xFF89DCFF, an opaque light blue. The hexadecimal form has one pair of digits per channel, so I can compare it with a design value at a glance. A hexadecimal literal with the top bit set is still a plain int in Java, so 0xFFFF4E67 needs no cast and passes to getColor with the same type and value as before.

The second problem is the shape of the condition in apply. It asks whether the level is below 7 and the role is not ROLE_MYSTERY, and then yields the normal color, while getNameColor asks whether the level is at least 7 and yields the noble one. A reader has to negate one of them to see that they agree. I want apply to say it positively: the noble color goes to a high enough level or to ROLE_MYSTERY. By De Morgan that is the exact complement of the present condition, so swapping the two branches along with it leaves every result alone.

I name the two default colors and the minimum level as private constants, and put the level comparison in one small private method that both paths call. Making apply call getNameColor would look like a shorter route, but it would be wrong: that method returns only the defaults, so a room's configured colors would stop having any effect. Passing the role into getNameColor is no better, because OpenNobleAnimationView calls it with just a level and has to keep getting the same answer. The shared part really is only the level test, and the mystery role remains an extra condition in apply.

Some inputs show that nothing moves. getNameColor(7) returns -45465 today and will return 0xFFFF4E67, which is the same int; getNameColor(6) returns -7742209 and will return 0xFF89DCFF, again the same int. In apply, level 0 with ROLE_MYSTERY fails the second half of the present condition and so takes nobleColor. Under the new form the level test is false, the role test is true, and the result is nobleColor again. Level 6 with any other role gives normalColor both ways.

The edges worth care are the boundary itself and odd levels. The comparison has to stay inclusive at 7, since "below 7" in one place and "7 or more" in the other already agree there. A message without a level defaults to 0, which lands on the normal side unless the role says otherwise, and a negative level would do the same.

The public surface stays put. getNameColor keeps its signature, the constructor that Attrs calls keeps its parameters, and the three public final fields keep their names and meaning. The configuration keys must not change either, even though "color-noble-v7" has the level in its name, because room configurations probably carry that key already. The new names are private, so no other class can come to depend on them.

A test should pin getNameColor at 6 and 7 against the literal old decimals rather than the new names, because that also catches a slip in the conversion to hexadecimal. For apply, it should configure two colors that differ from the defaults and read back the color span for level 6, level 7 and level 0 with ROLE_MYSTERY. That would show both that the condition was turned round correctly and that configured colors still win over the defaults there.

@@ -19,6 +19,21 @@
 import org.json.JSONObject;
 
 public class NickAttr extends Attr {
+    /**
+     * The lowest noble level whose nickname is shown in the noble color.
+     */
+    private static final int MIN_NOBLE_COLOR_LEVEL = 7;
+
+    /**
+     * Noble color when "color-noble-v7" is not configured, as ARGB.
+     */
+    private static final int DEFAULT_NOBLE_COLOR = 0xFFFF4E67;
+
+    /**
+     * Normal color when "color-normal" is not configured, as ARGB.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF89DCFF;
+
     public final int maxLength;
     public final int nobleColor;
     public final int normalColor;
@@ -27,19 +42,26 @@
         super(parent, json);
         // A count of 0, the default, means no length limit.
         this.maxLength = getIntAttr("count", 0);
-        this.nobleColor = getColor("color-noble-v7", -45465).intValue();
-        this.normalColor = getColor("color-normal", -7742209).intValue();
+        this.nobleColor = getColor("color-noble-v7", DEFAULT_NOBLE_COLOR).intValue();
+        this.normalColor = getColor("color-normal", DEFAULT_NORMAL_COLOR).intValue();
     }
 
     /**
-     * Chooses only between the two default colors, at the same level-7 threshold as apply;
+     * Chooses only between the two default colors, by the same level check as apply;
      * configured colors have no effect here.
      */
     public static int getNameColor(int nobleLevel) {
-        if (nobleLevel >= 7) {
-            return -45465;
+        if (isNobleColorLevel(nobleLevel)) {
+            return DEFAULT_NOBLE_COLOR;
         }
-        return -7742209;
+        return DEFAULT_NORMAL_COLOR;
+    }
+
+    /**
+     * Tells whether the level alone is enough for the noble color.
+     */
+    private static boolean isNobleColorLevel(int nobleLevel) {
+        return nobleLevel >= MIN_NOBLE_COLOR_LEVEL;
     }
 
     @Override
@@ -53,8 +75,9 @@
         String unicodeWrap = BidiFormatter.getInstance().unicodeWrap(nickName, TextDirectionHeuristics.LTR);
         int nobleLevel = getIntFromJson(jsonObject, "nobleLevel", 0);
         int role = getIntFromJson(jsonObject, "role", 0);
-        // A noble level of 7 or more, or ROLE_MYSTERY, gets the noble color.
-        int color = nobleLevel < 7 && role != Xiu8User.ROLE_MYSTERY ? this.normalColor : this.nobleColor;
+        // ROLE_MYSTERY gets the noble color whatever its level.
+        boolean useNobleColor = isNobleColorLevel(nobleLevel) || role == Xiu8User.ROLE_MYSTERY;
+        int color = useNobleColor ? this.nobleColor : this.normalColor;
         if (this.maxLength > 0 && unicodeWrap.length() > this.maxLength) {
             // Keeps maxLength - 1 characters and adds an ellipsis, so with count 5 an 8-character
             // name becomes 4 characters plus "…".
